When the user toggles clarity boost, the button follows the service's reports alone. A report that still carries the old override flips the button back while the request is under way, and a request that never takes effect leaves nothing to correct the button.

The button should show what the user asked for from the moment of the toggle until the service confirms it. If no confirmation comes within about five seconds, the configuration disappears, or the screen stops listening, it should return to the last reported state. Whether the button is enabled keeps following the service.

Today clarityBoostData changes on a toggle only through the service. onClarityBoostStateChange hands the override to setSteeringOverrideAsync and sets clarityBoostState, and its comment says the resulting configuration comes back through SteeringOverrideServiceObserver. updateClarityBoost then turns whatever arrives into a ClarityBoostData, looking only at configuration.current and canExecuteState.isAvailable. Nothing in that function knows that the user has just asked for something else.

That leaves a window between the request and its result. The call is asynchronous, so a report that reaches updateClarityBoost in the meantime can still carry the override that is about to be replaced. Such a report is quite plausible, because the availability flag travels with the configuration and probably changes while the instruments are busy. The function cannot tell this stale configuration from a real answer, so it publishes it.

Take a concrete case. The service last reported NONE with availability true, and the user switches clarity boost on. A report then arrives with current still NONE and availability false, followed by one with CLARITY_BOOST and true. Under the present lines the stream carries ClarityBoostData(false, false) and then ClarityBoostData(true, true), so the button drops back to off before it comes on. With the request remembered, it carries (true, true) at the toggle, (true, false) for the stale report and (true, true) at the confirmation. The selection never moves, and the enabled flag is still the service's.

The opposite failure is quieter. If the request is never carried out and the service has nothing new to say, no value is posted at all. The widget probably stays where the user's finger left it, while clarityBoost still holds the old state, and nothing brings the two together. Holding on to the user's choice without any limit would make this worse, so the remembered request needs an end as well as a beginning.

I therefore keep two things apart: what the service last reported, as two booleans, and the request that is still waiting, if there is one. One function, publishClarityBoost, combines them. The selection comes from the pending request when it exists and from the report otherwise, while availability always comes from the report. Every path that alters either part goes through that function, so the rule lives in one place.

A simpler idea is to post the requested value at the toggle and change nothing else. That covers the moment of the toggle, but the next stale report would overwrite it, which is the very flip I want to remove. Ignoring every report until the right one arrives is no better, since the availability flag would then freeze and the button could look usable when it is not. Reading clarityBoostState in updateClarityBoost is tempting too, but it records the last toggle for good and has no notion of being settled, so an override changed elsewhere would be hidden forever.

A request is settled by a configuration whose current override equals the one asked for. Comparing the override itself, and not just whether clarity boost is active, matters when switching off: the request is for NONE, and only a report of NONE confirms it. A null configuration also ends the request, because there is nothing left for it to apply to, and the published selection is then false, as it is now for null. Any other configuration leaves the request pending.

For the time limit I use a java.util.Timer through Kotlin's schedule extension, since both belong to the standard libraries and need nothing new from the project. The task only hops to the main thread with ThreadHelper and does its work there. I make the timer lazy and a daemon, so a screen on which nobody touches the button starts no thread. A cancelled task may stay in the queue until its due time, which keeps the view model reachable for at most those five seconds, and I accept that.

Five seconds is a judgement, not something the code prescribes. It has to outlast an ordinary round trip to both sides and still be short enough that the user connects the button going back with the toggle. If a confirmation arrives after that, it is no longer compared with anything and is simply shown as the reported state, so a limit that is slightly too short costs two visible changes, back and forth, and does no lasting harm.

Expiry can race with a newer toggle. The timer may already have posted its main-thread block when the user presses again, and cancelling the task no longer stops that block. expireClarityBoostRequest therefore checks that the pending request is the same object it was scheduled for and otherwise does nothing. Each toggle replaces the previous request and starts a fresh period. I also record the request before calling the service, so that a report provoked by the call already finds it.

Very fast toggling keeps one imperfection. With on, off and on again, a report of the first CLARITY_BOOST settles the third request, and a later report of NONE from the second would show until the last one lands. The reports carry no identity that these lines could use to tell them apart, so I leave that case as it is; it is no worse than today.

Unregistering needs care as well. Once the steering observer is removed, no report can settle the request, so the view model drops it there and returns to the last reported state, the same value clarityBoost would hold today after an unanswered toggle. When nothing is pending it does nothing, and leaving the screen posts no extra value. All this state is meant for the main thread. The file header says the service callbacks hop there, and the toggle and the unregistering probably run there too, though that should be confirmed in the screen's code.

For users of the class, the one difference is what clarityBoost emits: a value at the toggle, a steady selection while waiting, and a fallback at expiry. Its type stays the same, and so does the constructor, which matters because CommunicationProgramFragment resolves this view model by class and AppProjectConfigurator registers it the same way. clarityBoostState still holds the last toggle, even when the request behind it expires, and I say so in its comment so that nobody takes it for the button's state. The header gets a sentence on the waiting period too.

Tests should replay the sequence above and expect the selection to stay true throughout while the enabled flag goes true, false, true. With the same starting report and no answer at all, they should see (true, true) at the toggle and (false, true) once the 5000 milliseconds have passed. I would add the mirror case for switching off, a null configuration while a request is waiting, unregistering with and without a request, and a second toggle shortly before the first expires, which must not be cut short by the earlier timer.

@@ -3,7 +3,9 @@
  * environment and the clarity boost button state. Observers on the program manager and the
  * steering override service receive callbacks, hop to the main thread, and turn program types or
  * override configurations into display data. User clarity boost toggles travel the other way and
- * become an asynchronous steering override request for both sides plus an analytics event.
+ * become an asynchronous steering override request for both sides plus an analytics event. Until
+ * the service confirms that request or it expires, the button keeps showing what the user asked
+ * for instead of the configuration the request is about to replace.
  * registerObservers and unregisterObservers add and remove both listeners alongside the base
  * class's own, so they belong together as a pair.
  */
@@ -29,6 +31,9 @@
 import com.galvemex.mobileapps.userinterface.common.utility.ActivityManager
 import com.galvemex.mobileapps.userinterface.common.utility.ThreadHelper
 import com.galvemex.mobileapps.userinterface.remotecontrol.navigation.BottomNavBarController
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class CommunicationProgramViewModel(activityManager: ActivityManager,
                                     private val analyticsLogger: AnalyticsLogger,
@@ -56,6 +61,23 @@
 
     val clarityBoost: LiveData<ClarityBoostData> = clarityBoostData
 
+    /**
+     * What the service last reported, kept apart from the user's wish so that the button can return
+     * to it when a request is not confirmed.
+     */
+    private var reportedClarityBoostActive = false
+    private var reportedClarityBoostAvailable = false
+
+    /**
+     * The user's latest toggle for as long as the service has not confirmed it, otherwise null.
+     * Used on the main thread only.
+     */
+    private var pendingClarityBoostRequest: ClarityBoostRequest? = null
+
+    private val clarityBoostExpiryTimer by lazy {
+        Timer("ClarityBoostExpiry", true)
+    }
+
     private val activeEnvironmentObserver = ActiveEnvironmentObserver()
     private val steeringOverrideServiceObserver = SteeringOverrideServiceObserver()
 
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Tracks only the user's last toggle; service-reported state goes to clarityBoostData instead.
+     * Tracks only the user's last toggle, even one whose request expires unconfirmed. The state the
+     * button shows goes to clarityBoostData instead.
      */
     var clarityBoostState = ObservableBoolean(false)
 
@@ -88,8 +111,12 @@
             SteeringOverride.CLARITY_BOOST
         }
 
+        // Recorded before the service is called, so that a report caused by the call already finds
+        // the request it may confirm.
+        beginClarityBoostRequest(steeringOverride)
+
         // The resulting configuration comes back through SteeringOverrideServiceObserver, which
-        // then refreshes clarityBoostData.
+        // then settles the request and refreshes clarityBoostData.
         steeringOverrideService.setSteeringOverrideAsync(ActionSide.BOTH, steeringOverride)
 
         clarityBoostState.set(isEnabled)
@@ -111,6 +138,9 @@
         super.unregisterObservers()
         programManager.unregisterActiveEnvironmentChangedObserver(activeEnvironmentObserver)
         steeringOverrideService.unregisterObserverAsync(steeringOverrideServiceObserver)
+
+        // Without the observer no report can confirm a request that is still waiting.
+        abandonClarityBoostRequest()
     }
 
     private fun updateEnvironment(activeEnvironment: Program?) {
@@ -160,11 +190,78 @@
     }
 
     private fun updateClarityBoost(configuration: SteeringOverrideConfiguration?, canExecuteState: CanExecuteState) {
-        // Selected only when a configuration exists and its current override is CLARITY_BOOST, so
-        // a null configuration or current NONE gives false. Enabled follows whether the override
+        // Active only when a configuration exists and its current override is CLARITY_BOOST, so
+        // a null configuration or current NONE gives false. Available follows whether the override
         // can currently execute.
-        val clarityOverrideActive = configuration != null && configuration.current == SteeringOverride.CLARITY_BOOST
-
-        clarityBoostData.postValue(ClarityBoostData(clarityOverrideActive, canExecuteState.isAvailable))
+        reportedClarityBoostActive = configuration != null && configuration.current == SteeringOverride.CLARITY_BOOST
+        reportedClarityBoostAvailable = canExecuteState.isAvailable
+
+        // A matching override confirms the request, and without a configuration there is nothing
+        // left for it to apply to. Any other configuration leaves the request waiting.
+        if (configuration == null || configuration.current == pendingClarityBoostRequest?.steeringOverride) {
+            clearClarityBoostRequest()
+        }
+
+        publishClarityBoost()
+    }
+
+    private fun beginClarityBoostRequest(steeringOverride: SteeringOverride) {
+        clearClarityBoostRequest()
+
+        val request = ClarityBoostRequest(steeringOverride)
+        request.expiry = clarityBoostExpiryTimer.schedule(CLARITY_BOOST_EXPIRY_MS) {
+            ThreadHelper.postOnMainThread {
+                expireClarityBoostRequest(request)
+            }
+        }
+        pendingClarityBoostRequest = request
+
+        publishClarityBoost()
+    }
+
+    private fun expireClarityBoostRequest(request: ClarityBoostRequest) {
+        // The request may have been settled or replaced after its expiry was already posted to the
+        // main thread, where cancelling the timer task no longer helps.
+        if (pendingClarityBoostRequest === request) {
+            abandonClarityBoostRequest()
+        }
+    }
+
+    /**
+     * Gives up on a waiting request and returns the button to the last reported state.
+     */
+    private fun abandonClarityBoostRequest() {
+        if (pendingClarityBoostRequest == null) {
+            return
+        }
+
+        clearClarityBoostRequest()
+        publishClarityBoost()
+    }
+
+    private fun clearClarityBoostRequest() {
+        pendingClarityBoostRequest?.expiry?.cancel()
+        pendingClarityBoostRequest = null
+    }
+
+    private fun publishClarityBoost() {
+        // A waiting request decides the selection, while enabled always follows the service.
+        val request = pendingClarityBoostRequest
+        val isSelected = if (request != null) {
+            request.steeringOverride == SteeringOverride.CLARITY_BOOST
+        } else {
+            reportedClarityBoostActive
+        }
+
+        clarityBoostData.postValue(ClarityBoostData(isSelected, reportedClarityBoostAvailable))
+    }
+
+    private class ClarityBoostRequest(val steeringOverride: SteeringOverride) {
+        var expiry: TimerTask? = null
+    }
+
+    private companion object {
+        /** How long the button shows an unconfirmed request. */
+        const val CLARITY_BOOST_EXPIRY_MS = 5000L
     }
 }
